When reading the server state fails with a NullPointerException, the footer shows "Server Offline", just as when there is no server, and the exception leaves no trace. We need diagnostics that reveal such failures and their end, without flooding the output. The footer text must stay unchanged.

The server cell ends up with "Server Offline" in two quite different situations. One is ordinary: srv is null, so there is no server to ask. The other is the catch of NullPointerException, which assigns the same words and drops npe. Someone looking at a footer that says the server is offline while it is in fact running has nothing to go on, because the exception that would point at the faulty line is discarded.

The wording in the cell is reasonable for a user, so I leave it alone and put the distinction in the diagnostic output. Printing the trace on every failure would be the shortest fix, but the footer is probably refreshed on a periodic tick, and a lasting fault would then repeat the same trace endlessly. A plain flag would stop that, but a counter costs no more and also tells how long the trouble went on. So I count consecutive failed reads, print a message and the trace for the first, and print one line when a read succeeds again. Everything goes to standard error, where printStackTrace writes, so message and trace stay together.

Take three refreshes that each throw, followed by one where getFooterStatusText returns "Running". Today the cell shows "Server Offline" three times and then "Running", with no output from this code. With the counter the cell shows exactly the same, the first failure prints its message and trace, the next two only raise the count to 3, and the fourth refresh reports recovery after 3 failed reads and resets to zero.

A read that finds srv null also counts as clean, since nothing was thrown; the recovery line therefore includes the text now displayed, so that case is recognisable. A different NullPointerException within the same run stays unprinted, which I accept. The counter is unsynchronised, on the assumption that updates probably all run on the UI thread, which is worth checking. A test should pin one trace per run, a fresh trace after recovery, and the unchanged cell text.

@@ -783,9 +783,20 @@
 				text = srv.getFooterStatusText();
 			else
 				text = "Server Offline";
+			// A clean read ends a run of failures, so a later failure is reported afresh.
+			if(serverReadFailures>0) {
+				System.err.println("Footer: server state readable again after "+serverReadFailures+" failed read(s), showing '"+text+"'");
+				serverReadFailures = 0;
+			}
 			}
 			catch(NullPointerException npe) {
 				text = "Server Offline";
+				// Only the first failure of a run is printed, so repeated refreshes stay quiet.
+				if(serverReadFailures==0) {
+					System.err.println("Footer: server state could not be read, showing '"+text+"'");
+					npe.printStackTrace();
+				}
+				serverReadFailures++;
 			}
 			break;
 		}
@@ -977,6 +988,12 @@
 	
 	boolean animating = false;
 
+	/**
+	 * Consecutive refreshes in which reading the server state threw a NullPointerException; zero
+	 * after a clean read. updateItem uses it to report each run of failures only once.
+	 */
+	private int serverReadFailures = 0;
+
 	SuperSync sync;
 	Composite footer;
 	/**
